Signing out from the settings menu is fragile. If no local user record is found for the current uid, confirming the exit crashes the screen. The stored user code is then never cleared, so the session survives. Tapping the exit button twice can open two confirmation dialogs. Confirming both runs the whole sign-out twice and opens the login screen twice. The sign-out should run once per confirmation and always complete. It should remember the phone number when a user is known, and skip that part when no user is found.

The confirm handler does everything inline inside the anonymous ConfirmDialogListener. It looks up the current user through UserTable.getUser with AppConstants.uid. It writes the phone and user code into preferences, empties "usercode", and finishes the registered activities. It then logs out of instant messaging, unbinds the push account, starts LoginActivity and finishes itself. The comment above the lookup already states the weak spot: the preference writes depend on that lookup returning a user.

If getUser returns null, the first putString calls user.getPhone() and throws a NullPointerException from inside a click callback. Nothing after that line runs. "usercode" keeps its value, and the registry is not cleared. The instant-messaging session stays, the push account stays bound, and the app crashes. Of everything sign-out does, clearing the stored user code matters most, and it is exactly the step that never happens. The app probably reads that key at startup to decide whether someone is signed in, so the user stays signed in after asking to leave.

The second weakness is re-entrancy. Each tap on button_exit calls sureToDo, and each call builds and shows a fresh ConfirmDialog. A quick double tap leaves two dialogs stacked. Confirming the first runs the full sequence and finishes the activity. The second dialog may still be there to confirm, and that runs finishAll, the instant-messaging logout and the unbind again, and starts a second LoginActivity. Nothing in the class remembers that a sign-out has already begun.

I want one flow that runs at most once per activity instance. It should always reach the login screen, and treat remembering the phone number as optional. A missing user then costs only the convenience of a pre-filled number at the next login, not the sign-out itself.

I am splitting the sign-out into small private methods on the activity and having onConfirm call a single signOut. The first method keeps the login account and empties the stored code. Then come the instant-messaging logout, the push unbinding and opening the login screen. The code already treats the instant-messaging logout and the push unbinding as separate steps, each with its own try, and naming them makes that independence explicit. It also takes the logic out of the anonymous class, where SettingActivity.this had to be spelled out. The comments that describe each step move with it, including the Chinese step labels.

For re-entrancy I add a boolean field, signingOut. signOut returns at once if it is already set, and otherwise sets it before doing anything else. The click handler also returns early when the flag is set, so a late tap on a row or on exit does nothing while the activity is on its way out. I also disable button_exit when sign-out starts, as a visible sign that the action is under way.

I considered tracking whether a dialog is currently showing and refusing to open a second one. That needs onCancel to be called on every way the dialog can close. With only setListener and show in use here, I cannot rely on a back-key dismissal reaching onCancel. A wrongly stuck flag would disable the exit button for good. Guarding the sign-out itself is safe in every case: extra dialogs are harmless as long as confirming them does nothing more.

In the account-remembering step, the null case splits the writes. When a user is found, the two phone-related writes happen exactly as today. The first is keyed by the phone itself with the user code as value, then "cell" gets the phone, in the same order and with the same keys. Whether or not a user is found, "usercode" is set to the empty string. I keep the stored format unchanged. The login screen probably reads "cell" and the phone-keyed entry to pre-fill the form, so the keys must stay as they are.

Take a user with phone "13800000000" and user code "U1". Today the preferences end with "13800000000" = "U1", "cell" = "13800000000" and "usercode" = "". The flow then goes through finishAll, logout, unbind and login. Under the new lines the stored values and the order of steps are identical. For a uid with no row, today's lines throw at user.getPhone() and leave "usercode" as it was. The new lines write only "usercode" = "", leave "cell" and any phone-keyed entries untouched, and carry on to the login screen.

The order of the steps stays the same. The account is remembered, then the registry is finished, then instant messaging logs out, push unbinds, LoginActivity starts and the activity finishes. finishAll may well finish this very activity, since it probably registers itself through BaseActivity. Starting an activity from a finishing one still works, as it does today, so I leave that ordering alone. The comment about the registry moves into signOut unchanged.

The push step keeps its behaviour. It skips unbinding when getService gives no service, and otherwise wraps unbindAccount in a try that only prints. I write it as an early return rather than a nested if, and keep the explanatory comment. The instant-messaging step keeps its own try for the same reason as before. A failure there is printed and does not stop the remaining steps.

The header comment and the comment before confirmDialog.show have to change. The header should say that the phone and code are remembered only when the user can be found, and that clicks after sign-out starts are ignored. The comment at show should note that a second confirmation does nothing once sign-out has begun. The comment about the phone-keyed write stays next to that write, with its example.

Nothing callers rely on changes. UserActivity only starts SettingActivity with an intent, and the Robolectric test builds it with setup(). onCreate and initAllViews are untouched, the layout ids are the same, and the class still implements View.OnClickListener. No new imports are needed, because every call is already in use in the file.

A test should pin down three things. With a user present, confirming writes the phone-keyed entry, "cell" and an empty "usercode", then starts LoginActivity. With no user for the uid, confirming no longer throws, still empties "usercode", and still starts LoginActivity. Calling the confirm path twice starts LoginActivity only once and leaves button_exit disabled.

@@ -1,9 +1,10 @@
 /*
  * Settings menu. The rows and the back icon share one click handler, which opens the schedule,
  * user message, future-function or about screen, or closes the menu. The exit button asks for
- * confirmation through ConfirmDialog. On confirm it saves the phone and user code, clears the
- * stored user code, finishes registered activities, logs out of instant messaging, unbinds the
- * push account and opens the login screen.
+ * confirmation through ConfirmDialog. On confirm it signs out once: it saves the phone and user
+ * code when the current user can be found, always clears the stored user code, finishes
+ * registered activities, logs out of instant messaging, unbinds the push account and opens the
+ * login screen. Clicks that arrive after sign-out has started are ignored.
  */
 package com.obdario.mine;
 
@@ -37,6 +38,9 @@
 	}
 
 	Button button_exit;
+	// Set when a confirmed sign-out starts, so that a second dialog's confirm or a late click
+	// cannot run the sign-out steps or open the login screen again.
+	private boolean signingOut = false;
 
 	private void initAllViews() {
 		button_exit = (Button) findViewById(R.id.button_exit);
@@ -60,6 +64,9 @@
 	ImageView imageView_back;
 	@Override
 	public void onClick(View v) {
+		if (signingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			finish();
@@ -87,42 +94,7 @@
 		confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onConfirm() {
-				// The preference writes below read this user's phone and user code, so they depend
-				// on this lookup by AppConstants.uid returning a user.
-				UserInfo user = new UserTable(SettingActivity.this).getUser(AppConstants.uid);
-				// 储存登陆号码
-				PreferenceUtils.putString(PMApplication.getAppContext(),user.getPhone(), user.getUserCode());
-				// With the write above keyed by the phone itself, phone "p" ends up stored as
-				// "cell" = "p" and "p" = the user code, while "usercode" is then emptied.
-				PreferenceUtils.putString(PMApplication.getAppContext(),"cell", user.getPhone());
-				PreferenceUtils.putString(PMApplication.getAppContext(),"usercode", "");
-				// Screens held by the registry are finished before the login screen starts; this
-				// activity still calls finish itself at the end.
-				ActivityRegistry.getInstance().finishAll();
-				
-				// 退出即时通讯登录
-				try {
-		            // Each sign-out step has its own try, so a failed instant-messaging logout is
-		            // only printed and does not stop push unbinding or the move to login.
-		            LoginSampleHelper.getInstance().loginOut_Sample();
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-				
-				// 从推送通道解绑本设备的绑定账号
-				CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
-				// Unbinding is skipped when getService returns no push service.
-				if(pushService != null){
-					try {
-			            pushService.unbindAccount();
-			        } catch (Exception e) {
-			            e.printStackTrace();
-			        }
-				}
-				
-				Intent accIntent = new Intent(SettingActivity.this,LoginActivity.class);
-				startActivity(accIntent);
-				finish();
+				signOut();
 			}
 			
 			@Override
@@ -130,7 +102,75 @@
 			}
 		});
 		
-		// Nothing is cleared until onConfirm runs; cancelling leaves the session as it was.
+		// Nothing is cleared until onConfirm runs; cancelling leaves the session as it was, and
+		// confirming another dialog once sign-out has begun does nothing.
 		confirmDialog.show(message);
 	}
+
+	/**
+	 * Runs the sign-out steps at most once. Each step stands on its own, so one that fails does
+	 * not keep the others from running or the login screen from opening.
+	 */
+	private void signOut() {
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
+		button_exit.setEnabled(false);
+		rememberLoginAccount();
+		// Screens held by the registry are finished before the login screen starts; this
+		// activity still calls finish itself at the end.
+		ActivityRegistry.getInstance().finishAll();
+		logoutInstantMessaging();
+		unbindPushAccount();
+		openLoginScreen();
+	}
+
+	/**
+	 * Keeps the phone and user code for the next login and empties the stored user code. When
+	 * no user is found for AppConstants.uid there is nothing to remember, but the stored user
+	 * code is still emptied so the session does not outlive the sign-out.
+	 */
+	private void rememberLoginAccount() {
+		UserInfo user = new UserTable(this).getUser(AppConstants.uid);
+		if (user != null) {
+			// 储存登陆号码
+			PreferenceUtils.putString(PMApplication.getAppContext(),user.getPhone(), user.getUserCode());
+			// With the write above keyed by the phone itself, phone "p" ends up stored as
+			// "cell" = "p" and "p" = the user code.
+			PreferenceUtils.putString(PMApplication.getAppContext(),"cell", user.getPhone());
+		}
+		PreferenceUtils.putString(PMApplication.getAppContext(),"usercode", "");
+	}
+
+	// 退出即时通讯登录
+	private void logoutInstantMessaging() {
+		try {
+			// A failed instant-messaging logout is only printed and does not stop push
+			// unbinding or the move to login.
+			LoginSampleHelper.getInstance().loginOut_Sample();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 从推送通道解绑本设备的绑定账号
+	private void unbindPushAccount() {
+		CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
+		// Unbinding is skipped when getService returns no push service.
+		if (pushService == null) {
+			return;
+		}
+		try {
+			pushService.unbindAccount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openLoginScreen() {
+		Intent accIntent = new Intent(this, LoginActivity.class);
+		startActivity(accIntent);
+		finish();
+	}
 }
